The red-dot code on the special grid page is harder to follow than it needs to be. The refresh routine repeats the adapter redraw in three branches, and the top-button click handler works out through nested size and id checks which top menu to clear, although the clicked button already carries that menu. Simplify both with no change in what the page shows or does.

Today `refreshRedPointAndNewData` calls `updateAdapter()` on every path. It calls it once in the early return when push notify is off, once when the grid list is non-empty, and once in the `else` for an empty list. The only real decision is whether to go on and set `redDot1`/`redDot2` afterwards. The loop that does this pairs an index bound with a separate `if (i >= 2) break;`, when the bound it guards is just the length of the `ids` array. In `onClick`, the top-button branch reads the tag as `info` and returns if it is null. It then checks `v.getTag() != null` a second time, checks `mTopMenus` for null, and branches on `mTopMenus.size()` and the view id to decide whether to zero `mTopMenus.get(0)` or `mTopMenus.get(1)`.

The cause is that the code never uses what it already holds. The tag on `menu_left` and `menu_right` is exactly the `MenuInfo` object that `handleMenuInfo` took from `mTopMenus` at index 0 or 1. Zeroing `info.redDotCount` is therefore the same as the index lookup. For the refresh, I can call `updateAdapter()` once at the top and fold every reason not to touch the dots into one guard: push notify off, an empty or null grid list, or a null `mTopMenus`. An empty `mTopMenus` needs no separate check because the loop simply does not run. I considered also merging the left/right binding in `handleMenuInfo`, but that binds different views and drawables per side and is a separate concern. I keep this to the red-dot logic.

Ordering stays as it is. When push notify is on and the list is non-empty, the adapter is still redrawn before the dot views are set. When push notify is off, only the redraw happens. Take `mTopMenus` holding two menus with `redDotCount` 3 and 0. Both the current and the new refresh show `redDot1` and hide `redDot2`. With one top menu only `redDot1` is touched, and with three or more the loop still stops after two because it is bounded by `ids.length`. The comment about the loop stopping at two gets reworded to match the new bound.

For the click, take two top menus and a tap on `menu_right`. Today that zeroes `mTopMenus.get(1).redDotCount`. The new code zeroes `info.redDotCount`, which is that same object. There is one corner where they differ. After a reload that yields a single top menu, `menu_right` keeps its earlier tag, because `handleMenuInfo` only sets it when there are two. Today a tap there clears nothing. The new code zeroes a `MenuInfo` that is no longer in `mTopMenus`, so no dot on screen depends on it. The extra `mTopMenus != null` test is also redundant, since a non-null tag is only ever set while `mTopMenus` is non-null. Navigation still happens for any non-null tag, and everything stays gated on `isNeedPushNotify()`.

`ApplyMainActivity` overrides `isNeedPushNotify()`, presumably to return true, so it is the subclass that exercises these paths. A test should pin down three things: the dot visibilities for top menus with counts {3, 0}, that a tap on each button zeroes that button's menu count, and that with push notify off the adapter is still notified while no dot view changes.

@@ -225,28 +225,17 @@
      * redDotCount.
      */
     protected void refreshRedPointAndNewData() {
-        if (!isNeedPushNotify()) {
-            updateAdapter();
-            return;
-        }
-
-        if (mMenusData != null && mMenusData.size() != 0) {
-            updateAdapter();
-            // Position 0 pairs with the left button's dot and position 1 with the right's; the
-            // loop stops at two to stay inside this array.
-            int[] ids = {R.id.redDot1, R.id.redDot2};
-            if (mTopMenus == null || mTopMenus.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < mTopMenus.size(); i++) {
-                if (i >= 2) {
-                    break;
-                }
-                MenuInfo tmpInfo = mTopMenus.get(i);
-                findViewById(ids[i]).setVisibility(tmpInfo.redDotCount > 0 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            updateAdapter();
+        updateAdapter();
+        if (!isNeedPushNotify() || mMenusData == null || mMenusData.size() == 0 || mTopMenus == null) {
+            return;
+        }
+
+        // Position 0 pairs with the left button's dot and position 1 with the right's; the
+        // loop stops at the array's length to stay inside it.
+        int[] ids = {R.id.redDot1, R.id.redDot2};
+        for (int i = 0; i < mTopMenus.size() && i < ids.length; i++) {
+            MenuInfo tmpInfo = mTopMenus.get(i);
+            findViewById(ids[i]).setVisibility(tmpInfo.redDotCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -297,20 +286,11 @@
             if (info == null) {
                 return;
             }
-            // Zeroes the clicked top menu's red dot count before navigating; the dot view itself
-            // changes on the next refreshRedPointAndNewData.
-            if (v.getTag() != null && isNeedPushNotify() && mTopMenus != null) {
-                if (mTopMenus.size() > 1) {
-                    if (v.getId() == R.id.menu_right) {
-                        mTopMenus.get(1).redDotCount = 0;
-                    } else {
-                        mTopMenus.get(0).redDotCount = 0;
-                    }
-                } else if (mTopMenus.size() > 0) {
-                    if (v.getId() == R.id.menu_left) {
-                        mTopMenus.get(0).redDotCount = 0;
-                    }
-                }
+            // The tag is the top menu that handleMenuInfo bound to this button, so zeroing its
+            // count clears that entry's red dot before navigating; the dot view itself changes
+            // on the next refreshRedPointAndNewData.
+            if (isNeedPushNotify()) {
+                info.redDotCount = 0;
             }
             NavigateUtil.navigationByMenu(this, info);
         }
